Every call to StartRegistration registers with Google Cloud Messaging again over the network, even when the app already holds an id from an earlier launch. RegisterTask saves that id in the preferences, and a version check already exists, but neither is ever used, so every launch pays for a round trip. Starting registration should reuse the saved id when the installed app version is unchanged, and register anew only on first run, after an update, or when no id is saved. Callers also need a way to force a fresh registration and to forget the saved id.

Today StartRegistration resets regid to an empty string and sets a local bChangeReg to true. Because that flag is always true, each call checks Play services and, if they are available, posts a RegisterTask through getregId. The else branch is dead. It would also be wrong if it were ever reached, because it hands onRegistCompleted the empty regid that was just assigned, not a real id.

Two pieces the code already has point at what that branch was meant to do. REGID_KEY is the preference key under which RegisterTask saves the id it gets back, yet nothing ever reads it. IsChangeVersion compares the stored versionCode with the installed one, saves the installed one, and returns whether they differed. It is private and has no caller. Put together, they describe reusing the saved id for as long as the app version stays the same. GCM ids are expected to survive until the app is updated, so the version check is the right trigger.

The new rule is this. Check Play services first, exactly as today, so the error dialog still appears and nothing else happens when they are unavailable. Then ask IsChangeVersion, read the saved id, and register anew if the caller forces it, if the version changed, or if no id is saved. Otherwise pass the saved id straight to onRegistCompleted with cppinstance and skip the network entirely.

I call IsChangeVersion on every start that gets past the Play services check, including forced ones, and not only when forcing is off. It is the method that writes VER_KEY. If a forced start skipped it, the stored version could fall behind, and a later unforced start would then re-register one extra time for no reason.

There is an ordering trap. IsChangeVersion commits the new version at once, before any registration has happened. Suppose an update leaves the old id in the preferences and the new registration then fails, meaning RegisterTask never writes an id back. The next start would see a matching version and an id that is still saved, and it would reuse the stale id. To close that gap, whenever a new registration is about to start, the saved id is removed first. A registration that does not complete then leaves no id behind, the next start finds the value empty, and it registers again. RegisterTask writes REGID_KEY only on success, so the key holds either a current id or nothing.

I use commit and not apply for that removal. This keeps the file's existing style: IsChangeVersion and RegisterTask both commit. It also makes sure the removal is on disk before the background task can write the new id. Because RegisterTask runs later, from a runnable posted to the UI thread, the removal always comes first.

For the option, I keep StartRegistration() with no arguments and add an overload that takes a forceRegistration boolean. The no-argument form means "reuse if possible", because that is the point of the request. Its existing callers start the engine with Initialize and then StartRegistration, and they get the saving without any change on their side. A caller that knows the server has dropped its id can pass true.

I also add a public way to forget the saved id. The new-registration branch uses the same routine for its removal, so there is one place that touches REGID_KEY for deletion. A small private reader for the saved id, with an empty-string default, keeps StartRegistration readable. The emptiness test uses TextUtils.isEmpty, so both a missing key and an empty stored string count as "no id". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered using bChangeReg only to gate the version check and keeping the rest of the old structure. It reads poorly, though, because the old nested check inside the true branch would also have to move in front of the decision. Checking Play services up front and then computing bChangeReg from the three conditions keeps the existing branch shape, with registration in the if branch and the completion callback in the else branch, and both branches become correct.

On regid: RegisterTask writes the new id into regid, calls onRegistCompleted, and its onPostExecute then sets regid to null. In the reuse path I set regid to the saved id around the onRegistCompleted call and then to null. That way anything watching the static field sees the same end state whichever path ran. The comment on regid has to say this. The comment on REGID_KEY has to say the key is now read back and removed. The comment on onRegistCompleted says it is called from RegisterTask's background thread. That is no longer the whole story, because the reuse path calls it on whatever thread called StartRegistration, which is probably the engine's thread. The native side probably tolerates that, since it already receives calls from an AsyncTask worker, but the comment must state both cases. The old doc comment on StartRegistration, which says every call starts a new registration, becomes false and has to be replaced.

Here is an example. Say the installed versionCode is 4. On a first launch the preferences are empty, so VER_KEY reads as -1. Today the call registers. With the change, IsChangeVersion returns true and saves 4, the empty REGID_KEY is removed again, and getregId runs. Suppose RegisterTask then stores an id such as "abc". On the second launch, today's code registers over the network again. The new code sees 4 stored and 4 installed and "abc" saved, so it calls onRegistCompleted(cppinstance, "abc") directly and posts no RegisterTask. After an update to version 5, IsChangeVersion saves 5 and returns true, "abc" is removed, and a new registration starts. If that one fails, the third launch finds version 5 stored but no id, and it registers again and does not revive "abc". StartRegistration(true) on any launch behaves like today's code, apart from saving the installed version and removing the saved id first.

Edge cases. If Play services are missing, the early return matches today's behaviour exactly: nothing is called and the only effect is the dialog. IsChangeVersion still dereferences packageInfo without a check. That is out of scope here, and looking up the app's own package name is not expected to fail. If Initialize has not run, cppinstance is zero in both paths, the same as today. The push receiver and the intent service are unaffected.

For tests, the case that checks that regid is null after a start on fresh preferences still holds. A fresh store has no VER_KEY, so the first start takes the registration path as before, and the reuse path also ends with regid null. New cases should pin down the following. With VER_KEY equal to the installed versionCode and REGID_KEY set, StartRegistration() calls onRegistCompleted with that id and starts no task. With a different stored version, the saved id is removed and a task is posted. StartRegistration(true) posts a task even when everything matches. The forget routine leaves REGID_KEY absent, so the next start registers.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -57,7 +58,8 @@
     static GoogleCloudMessaging gcm = null;
     /**
      * Reset to empty by StartRegistration. RegisterTask writes the new id here, and its
-     * onPostExecute sets it to null.
+     * onPostExecute sets it to null. When StartRegistration reuses the stored id instead, it holds
+     * that id during the onRegistCompleted call and is then set to null the same way.
      */
     static String regid = "";
     static AsyncTask<Void,Void,String> registtask = null;
@@ -72,7 +74,8 @@
     
     /**
      * Preference key under which RegisterTask saves the registration id, which is why it is
-     * package-visible.
+     * package-visible. StartRegistration reads it back to reuse the id while the app version is
+     * unchanged, and removes it before every new registration.
      */
     final static String REGID_KEY = "REG_ID";
     final static private String VER_KEY = "VER_KEY";
@@ -128,23 +131,63 @@
     
     
     /**
-     * bChangeReg is true, so each call checks Play services and, if they are available, starts a
-     * new registration.
+     * Same as StartRegistration(false): the stored registration id is reused when the app version
+     * has not changed since it was saved.
      */
     public static void StartRegistration() {
+    	StartRegistration(false);
+    }
+    
+    /**
+     * Checks Play services first; if they are unavailable nothing else happens. Then, when
+     * forceRegistration is false, the installed versionCode matches the stored one and an id is
+     * stored under REGID_KEY, that id is passed to onRegistCompleted on the calling thread and no
+     * network registration is made. In every other case the stored id is removed and a new
+     * registration starts through getregId.
+     */
+    public static void StartRegistration(boolean forceRegistration) {
     	
     	regid = "";
-    	boolean bChangeReg = true;
+    	
+    	if (!checkPlayServices()) {
+    		return;
+    	}
+    	
+    	// IsChangeVersion saves the installed version, so it is asked on every start, even a
+    	// forced one, to keep the stored version current.
+    	boolean bChangeVersion = IsChangeVersion();
+    	String storedId = getStoredRegistrationId();
+    	boolean bChangeReg = forceRegistration || bChangeVersion || TextUtils.isEmpty(storedId);
     	
         if (bChangeReg) {
-        	 if (checkPlayServices()) {
-        	        getregId();
-        	    }
+        	// Drop the old id first, so a registration that does not complete now is retried on
+        	// the next start instead of the stale id being reused.
+        	ClearStoredRegistration();
+        	getregId();
         }
         else
         {
+        	regid = storedId;
         	onRegistCompleted(cppinstance, regid);
-        }
+        	regid = null;
+        }
+    }
+    
+    /**
+     * Forgets the stored registration id, so the next StartRegistration registers again even when
+     * the app version has not changed.
+     */
+    public static void ClearStoredRegistration() {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dqActivity.activityRef.get());
+    	pref.edit().remove(REGID_KEY).commit();
+    }
+    
+    /**
+     * Returns the id RegisterTask saved under REGID_KEY, or an empty string when none is stored.
+     */
+    private static String getStoredRegistrationId() {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(dqActivity.activityRef.get());
+    	return pref.getString(REGID_KEY, "");
     }
     
     /**
@@ -163,7 +206,8 @@
     
     /**
      * Implemented in native code. It is called from RegisterTask's background thread with the
-     * stored handle and the new id.
+     * stored handle and the new id, or, when StartRegistration reuses the stored id, from the
+     * thread that called StartRegistration with the stored handle and that id.
      */
     static native  void onRegistCompleted(long cppinstance, String registrationId);
 
